The Grinder tests give only partial evidence about ordering and about data that is already in the table. The fake catalogue numbers its files in whatever order Map.of happens to iterate, so runs are not repeatable. The one ordering test also uses a manifest whose Order matches the alphabetical order of the file names, so it cannot show that the manifest decides. Every test also starts from an empty kl table. The tests should be deterministic, should prove that manifest Order wins, and should show how diffs, failed imports and failed catalogues treat rows that already exist.

The fake poster builds its catalogue once, in the constructor, by walking the keys of the map it receives. Each key gets an "order" equal to the length of the file list so far. The existing comment admits that Map.of iteration order is unspecified, so which file gets which order is arbitrary. The catalogue a test sees therefore depends on the map implementation rather than on the test. If a test only passes under one of those orderings, it can pass on one run and fail on another without any change in Grinder.

The ordering test is meant to prove that diffs are applied by the manifest's Order attribute. The MANIFEST constant lists d2 first with Order 2 and d1 second with Order 1. Under that manifest, applying by Order runs d1 then d2. Applying by file name also runs d1 then d2. So the test cannot tell "sorted by Order" apart from "sorted by name". Depending on how the map iterates, it may not tell either of those apart from "sorted by catalogue order". Nothing here pins the behaviour the test is named after.

First, I want the catalogue to be reproducible. The simplest way that keeps the constructor's signature and every existing call working is to sort the key set before numbering it. Keys are plain file names, and natural String order puts "d1.xml" before "d2.xml" before "manifest.xml", since 'd' sorts before 'm'. Take the map with manifest.xml, d1.xml and d2.xml. Today the catalogue may give d2.xml order 0 and d1.xml order 1 on one run and the reverse on another. Once the keys are sorted, it always gives d1.xml order 0, d2.xml order 1 and manifest.xml order 2. I also rewrite the comment above that loop, because it would otherwise still say the assignment is arbitrary.

I considered making the constructor take a LinkedHashMap or an explicit list so each test chooses its own catalogue order. That would change every call site and push ordering detail into tests that do not care about it. Sorting is a single call on the set the constructor already reads. It needs no new import, because stream().sorted() comes from the standard collections.

With a fixed catalogue order, the blind spot becomes concrete. Catalogue order, name order and the old MANIFEST all agree on d1 before d2. So I add a second manifest constant that reverses the relationship: d2.xml carries Order 1 and d1.xml carries Order 2. In a new test, d2 inserts code 001 with pil a.pdf and spc b.pdf, and d1 modifies 001 to c.pdf and d.pdf. If Grinder honours the manifest Order, d2 runs first, the MOD lands on an existing row, and klRows returns "001:c.pdf:d.pdf". If it followed the now-deterministic catalogue or the file names, d1 would run first. Its MOD would then target a code that is not yet in the table, and the result would differ from that string. The new test is the first in the class that can only pass because of the Order attribute.

Second, every test clears both tables in the @Before method. As a result, no test says anything about rows that exist before an import. The diff vocabulary of NEW, MOD and DEL exists to act on an existing table. A rollback test that starts from an empty table also cannot tell "restored what was there" apart from "left the table empty". To set up such a state, I add a small seeding helper that inserts one kl row through TestSupport.execute, the same call the clearing method already uses. It writes only the three columns that klRows reads back, kod, pilid and spcid. If the real table has further non-null columns, this helper would need extending, so I still have to check the schema before relying on it.

The first seeded test loads three rows: 001 with old.pdf/old.pdf, 002 with keep.pdf/keep.pdf and 003 with gone.pdf/gone.pdf. A one-file manifest then lists only d1.xml. That diff modifies 001 to the path p/SPC_PIL.files.new.pdf with spc s.pdf, deletes 003 and inserts 004 with n.pdf and m.pdf. The existing ordering test already expects a path of that shape to be stored as the part after "SPC_PIL.files.", so the expected result is "001:new.pdf:s.pdf,002:keep.pdf:keep.pdf,004:n.pdf:m.pdf". That string also shows that a row the diff never mentions, 002, survives the import untouched.

The second seeded test reuses the failing pair of diffs from the existing rollback test, where both d1 and d2 insert code 001. This time the table first holds 005 with e.pdf and f.pdf. The existing test already expects a RuntimeException and an empty stored version. The new one adds that klRows afterwards is exactly "005:e.pdf:f.pdf". That means d1's 001 is gone and the pre-existing row was neither dropped nor changed. It also checks that a second call makes no new post, in line with the existing test's claim that the failed attempt is still recorded.

The catalogue-error test has a similar gap. It checks only that no version is stored and that the returned wait exceeds 23 hours. Its comment says a failed catalogue "also defers the next attempt", but no assertion backs that beyond the returned Duration. The first test, in contrast, proves deferral by calling again and counting posts. I extend the error test the same way. After the first call, klRows must be null, meaning string_agg over an empty table. A second call must leave posts at 1. I also add a seeded variant with 001 a.pdf/b.pdf in place and errorCode 5. Afterwards the row must read "001:a.pdf:b.pdf", so a skipped catalogue does not clear or rewrite what is already there.

There are edge cases in the fixtures. The error-catalogue fakes serve only manifest.xml, so any attempt to fetch d1.xml or d2.xml there would hit the null lookup in downloadFile and throw. That keeps those tests honest about "skipped" without any extra instrumentation. The one-file manifest for the seeded diff test lists only d1.xml, and its map has just manifest.xml and d1.xml. Sorting then gives d1.xml order 0 and manifest.xml order 1, so no orphan catalogue entry points at a file the map lacks.

I leave the existing assertions as they are: the "001:second.pdf:s2.pdf" result, the "20220401" version, the 23-hour bound, the assertThrows and the post counts. Each new check either sits beside them or lives in its own method. The only behaviour of the fake that changes is the order numbers in its catalogue. Those were never stable before, so no existing test could correctly depend on a particular value.

What the suite should pin down afterwards is threefold. Manifest Order, not name or catalogue position, decides the sequence of diffs. Diffs act on rows already present, and rows they do not mention remain. Neither a failed diff nor a failed catalogue damages existing content, and both defer the next attempt, as shown by an unchanged post count.

@@ -34,6 +34,15 @@
      * d1 first.
      */
     private static final String MANIFEST = "<Manifest><File Order=\"2\">d2.xml</File><File Order=\"1\">d1.xml</File></Manifest>";
+
+    /**
+     * Gives d2 Order 1 and d1 Order 2, so applying by Order runs d2 first even though d1 comes
+     * first by name and in the catalogue.
+     */
+    private static final String REVERSED_MANIFEST = "<Manifest><File Order=\"2\">d1.xml</File><File Order=\"1\">d2.xml</File></Manifest>";
+
+    /** Lists d1 alone. */
+    private static final String SINGLE_MANIFEST = "<Manifest><File Order=\"1\">d1.xml</File></Manifest>";
 
     private final DataSource ds = TestSupport.pgDataSource();
 
@@ -52,10 +61,10 @@
 
         FakePoster(int errorCode, Map<String, String> files) {
             JSONArray fileList = new JSONArray();
-            // Each map key becomes one catalogue file entry whose order is its position in the
-            // list so far (0, 1, ...); Map.of iteration order is unspecified, so which file gets
-            // which order is arbitrary.
-            files.keySet().forEach(name -> fileList.put(new JSONObject().put("fileName", name).put("href", "http://grinder/" + name)
+            // Each map key becomes one catalogue file entry whose order is its position among the
+            // names sorted alphabetically (0, 1, ...), so the catalogue is the same on every run
+            // whatever order Map.of iterates in.
+            files.keySet().stream().sorted().forEach(name -> fileList.put(new JSONObject().put("fileName", name).put("href", "http://grinder/" + name)
                     .put("order", fileList.length()).put("size", 0)));
             // errorCode lets a test make the catalogue report a failure; localVersion is what a
             // successful import is expected to store.
@@ -93,6 +102,11 @@
             rs.next();
             return rs.getString(1);
         }
+    }
+
+    /** Puts one kl row in place before an import, so tests can see what the import does to it. */
+    private void seedKl(String kod, String pilid, String spcid) throws Exception {
+        TestSupport.execute(ds, "INSERT INTO brevir.kl (kod, pilid, spcid) VALUES ('" + kod + "', '" + pilid + "', '" + spcid + "')");
     }
 
     private String localVersion() throws Exception {
@@ -142,15 +156,78 @@
     }
 
     @Test
+    public void failingDiffKeepsRowsAlreadyPresent() throws Exception {
+        seedKl("005", "e.pdf", "f.pdf");
+        FakePoster poster = new FakePoster(0, Map.of("manifest.xml", MANIFEST,
+                "d1.xml", "<Diff><Row cg_action=\"NEW\" code=\"001\" pil=\"a.pdf\" spc=\"b.pdf\"/></Diff>",
+                "d2.xml", "<Diff><Row cg_action=\"NEW\" code=\"001\" pil=\"a.pdf\" spc=\"b.pdf\"/></Diff>"));
+
+        assertThrows(RuntimeException.class, () -> Grinder.updateKlTableIfPossible(ds, poster, new DumpLogger()));
+
+        // The rollback restores the table as it was: d1's row is gone and the seeded row is
+        // neither dropped nor changed.
+        assertEquals("005:e.pdf:f.pdf", klRows());
+        assertEquals("", localVersion());
+        Grinder.updateKlTableIfPossible(ds, poster, new DumpLogger());
+        assertEquals(1, poster.posts);
+    }
+
+    @Test
     public void catalogueWithErrorIsSkipped() throws Exception {
         // errorCode 5 marks the only catalogue as failed; just the manifest is served.
         FakePoster poster = new FakePoster(5, Map.of("manifest.xml", MANIFEST));
 
         Duration wait = Grinder.updateKlTableIfPossible(ds, poster, new DumpLogger());
 
-        // No version is stored, yet the returned wait still exceeds 23 hours, so a failed
-        // catalogue also defers the next attempt.
+        // No version and no rows are stored, yet the returned wait still exceeds 23 hours, so a
+        // failed catalogue also defers the next attempt.
+        assertNull(klRows());
         assertEquals("", localVersion());
         assertTrue(wait.compareTo(Duration.ofHours(23)) > 0);
+
+        Grinder.updateKlTableIfPossible(ds, poster, new DumpLogger());
+        assertEquals("the server is not asked again after a failed catalogue", 1, poster.posts);
+    }
+
+    @Test
+    public void catalogueWithErrorLeavesRowsAlreadyPresent() throws Exception {
+        seedKl("001", "a.pdf", "b.pdf");
+        FakePoster poster = new FakePoster(5, Map.of("manifest.xml", MANIFEST));
+
+        Grinder.updateKlTableIfPossible(ds, poster, new DumpLogger());
+
+        assertEquals("001:a.pdf:b.pdf", klRows());
+        assertEquals("", localVersion());
+    }
+
+    @Test
+    public void manifestOrderWinsOverFileNames() throws Exception {
+        // The catalogue numbers d1 before d2, but the manifest gives d2 Order 1: only applying by
+        // Order lets d1's MOD find the row d2 inserts.
+        FakePoster poster = new FakePoster(0, Map.of("manifest.xml", REVERSED_MANIFEST,
+                "d1.xml", "<Diff><Row cg_action=\"MOD\" code=\"001\" pil=\"c.pdf\" spc=\"d.pdf\"/></Diff>",
+                "d2.xml", "<Diff><Row cg_action=\"NEW\" code=\"001\" pil=\"a.pdf\" spc=\"b.pdf\"/></Diff>"));
+
+        Grinder.updateKlTableIfPossible(ds, poster, new DumpLogger());
+
+        assertEquals("001:c.pdf:d.pdf", klRows());
+        assertEquals("20220401", localVersion());
+    }
+
+    @Test
+    public void diffsApplyToRowsAlreadyPresent() throws Exception {
+        seedKl("001", "old.pdf", "old.pdf");
+        seedKl("002", "keep.pdf", "keep.pdf");
+        seedKl("003", "gone.pdf", "gone.pdf");
+        FakePoster poster = new FakePoster(0, Map.of("manifest.xml", SINGLE_MANIFEST,
+                "d1.xml", "<Diff><Row cg_action=\"MOD\" code=\"001\" pil=\"p/SPC_PIL.files.new.pdf\" spc=\"s.pdf\"/>"
+                        + "<Row cg_action=\"DEL\" code=\"003\"/><Row cg_action=\"NEW\" code=\"004\" pil=\"n.pdf\" spc=\"m.pdf\"/></Diff>"));
+
+        Grinder.updateKlTableIfPossible(ds, poster, new DumpLogger());
+
+        // 001 is modified, 003 deleted and 004 added, while 002, which the diff never names,
+        // stays as seeded.
+        assertEquals("001:new.pdf:s.pdf,002:keep.pdf:keep.pdf,004:n.pdf:m.pdf", klRows());
+        assertEquals("20220401", localVersion());
     }
 }
